The action sheet goes wrong when it has more rows than fit on the screen. The list takes all the available height, so the button under it is squeezed to nothing and stays missing even when the sheet is fully expanded. In addition, after scrolling to the end and back, ordinary rows can turn red, although only the last row should be. Long lists should scroll above a button that keeps its full height, and red should mark the last row only. Sheets whose rows fit should look as they do today.

Two things break once the rows outgrow the screen, and both come from code that quietly assumes a short list. The list and the button are added to a vertical LinearLayout with no weights, and the row binding sets a red text colour without ever setting any other. With a handful of titles neither matters, because everything fits and no row view is reused.

The layout problem follows from how a vertical LinearLayout measures unweighted children. It goes in order and offers each child only what the earlier ones left over. The RecyclerView comes first with wrap-content height, so a long list claims everything up to the limit. Suppose the sheet can be at most 1800 px high and the rows need 3300. The list's bottom margin is 30, so it measures 1770 and the running total is already 1800. The button is then offered 0 px, and dragging the sheet up reveals nothing, since the button has no height at all.

Giving the list a weight of 1 and leaving the button without one changes that. Once a weighted child has been met, LinearLayout no longer deducts the used height when it measures the following children, and afterwards it takes any overflow out of the weighted ones. In the same example, if the button wants 165 px, it gets 165, plus its bottom margin of 50. The total is then 2015, which is 215 over, and the list shrinks to 1555 and scrolls. The button remains whole.

I keep the list's height at wrap-content and do not use zero height with weight. The shrinking starts from the measured height, so when the rows fit there is no overflow to distribute and the list keeps its natural size. A fixed maximum height for the list would also work, but it would need a number that suits every screen, button text and font scale, whereas the weight derives it from the real measurements. Putting the button inside the list as a final row would lose the separate card below it.

The weight belongs in the same LinearLayout params that carry the margins, so I build those params explicitly for both children and pass them when adding the views. That makes the later instanceof checks and casts unnecessary, along with the button's earlier plain params. The margin values stay exactly as they are, 50, 0, 50, 30 for the list and 50, 0, 50, 50 for the button, still in raw pixels. Scaling them by density would alter the look of every sheet, which is a separate question.

The colour problem is ordinary view recycling. Binding position 19 of 20 turns that TextView red. When the user scrolls back up, the same holder may be bound to position 5, where the condition is false and nothing touches the colour, so row 5 shows its own title in red. With an else branch, position 19 still gets red and position 5 gets the normal colour back, whatever the holder displayed before.

For the normal colour I want what the theme gives the TextView, not a hard-coded value that might differ from the rows on screen today. The holder is constructed before its first binding, so it can remember the text colours at that moment. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the theme survive the restore. A single-row list is still red, since its only row is the last one.

A layout test should use enough titles to overflow and check that the expanded sheet shows the button at full height with the list scrolling above it, then use two or three titles and check that the heights are unchanged. A binding test should bind one holder to the last position and then to an earlier one, expecting red and then the initial colours. Keeping a short list at its natural height relies on the sheet giving its content a maximum height and not an exact one. That is probably how the bottom sheet container measures, but it is worth confirming on a device alongside the short-list case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,7 +73,6 @@
         recyclerView.setBackgroundResource(R.drawable.radius_bg_white);
 
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.radius_bg_white);
         // 18dp becomes pixels through the display density, for example 54px at density 3, and pads
@@ -85,23 +85,22 @@
         // card.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(recyclerView);
-        linearLayout.addView(textView);
+        // Only the list carries a weight. It keeps its natural height while everything fits. When
+        // the rows need more height than the sheet can get, the list alone shrinks and scrolls,
+        // so the button keeps its full height. The margins are raw pixels that are not scaled by
+        // density.
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        listParams.setMargins(50, 0, 50, 30);
+        linearLayout.addView(recyclerView, listParams);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(50, 0, 50, 50);
+        linearLayout.addView(textView, buttonParams);
 
         dialog = new BottomSheetDialog(context, R.style.dialog);
         dialog.setContentView(linearLayout);
-        // After addView, each child holds its parent's linear layout params, which support
-        // margins. The instanceof check guards the cast, and the margins are raw pixels that are
-        // not scaled by density.
-        if(recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).setMargins(50, 0, 50, 30);
-            recyclerView.requestLayout();
-        }
-
-        if(textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).setMargins(50, 0, 50, 50);
-            textView.requestLayout();
-        }
         dialog.show();
         dialog.setOnDismissListener(this);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +164,9 @@
             // 最后一项文字标红
             if (position == getItemCount() - 1) {
                 holder.textView.setTextColor(CANCEL_ITEM_TEXT_COLOR);
+            } else {
+                // A recycled holder may have shown the last row before, so the red is undone here.
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
 
 
@@ -187,10 +189,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * Text colors of the row as created, before any binding changes them.
+             */
+            private ColorStateList defaultTextColors;
 
             public ViewHolder(TextView itemView) {
                 super(itemView);
                 textView = itemView;
+                defaultTextColors = itemView.getTextColors();
 
             }
 
